All five category buttons in the top options row repeat the same Intent-building code and differ only in their "ids" number and "name" text. Any change to how a category screen is opened must be copied five times. Each button should keep sending exactly what it sends today.

Today bindData attaches five anonymous click listeners, one for each of s1 to s5. Each listener builds a new Intent for BigSingleGameActivity, puts an int "ids" extra and a string "name" extra, and starts the activity. The four lines are copied into every listener. Only the literal number and the escaped name string change. Two comments explain the shared behaviour, that "ids" is put as an int and that a fresh Intent is built on every click. They sit inside single listeners, although they describe all five.

I want one private method in the provider that takes the ids value and the name, builds the Intent and starts the activity. Each onClick then becomes a single call with its own pair of values. I considered a bigger reshaping: dropping the anonymous classes and wiring the buttons from a table of views and values. That would also change how the holder's fields are used, and it goes further than removing the repeated Intent code. Keeping the five listeners leaves the click wiring easy to read next to the layout ids. The two comments move into the method, because that is where the int extra and the new Intent now come from. The comment above s1, that each button's "ids" equals its number, stays true.

The helper is private, and its parameters are an int and a String. The extra keys, the value types and the escaped name literals stay exactly as they are, character for character. BigSingleGameActivity probably reads "ids" as an int, and that still works. TuiJianFragment constructs the provider with only an Activity, and the constructor is untouched, so registration does not change. A test should click each of s1 to s5 and check that the started Intent targets BigSingleGameActivity with the matching ids and name.

For example, a tap on s3 today starts BigSingleGameActivity with ids 3 and name "\u7537\u751f\u6e38\u620f". After the change, that tap calls the helper with 3 and the same string, and it produces the identical Intent. A tap on s5 still gives ids 5 and "\u53e6\u7c7b\u65b0\u9896".

@@ -73,6 +73,18 @@
         bindData((ViewHolder) holder, item);
     }
 
+    /**
+     * Starts BigSingleGameActivity for one category. A new Intent is built on every call, so
+     * extras never carry over between buttons.
+     */
+    private void startCategory(int ids, String name) {
+        Intent intent = new Intent(activity, BigSingleGameActivity.class);
+        // The extra is put as an int, so the receiving side has to read "ids" as an int.
+        intent.putExtra("ids",ids);
+        intent.putExtra("name",name);
+        activity.startActivity(intent);
+    }
+
     protected void bindData(@NonNull ViewHolder holder
             , @NonNull TjGameType item) {
 
@@ -81,53 +93,35 @@
         holder.s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, BigSingleGameActivity.class);
-                // The extra is put as an int, so the receiving side has to read "ids" as an int.
-                intent.putExtra("ids",1);
-                intent.putExtra("name","\u5927\u578b\u5355\u673a");
-                activity.startActivity(intent);
+                startCategory(1,"\u5927\u578b\u5355\u673a");
 
             }
         });
         holder.s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, BigSingleGameActivity.class);
-                intent.putExtra("ids",2);
-                intent.putExtra("name","\u5973\u751f\u6e38\u620f");
-            // Like the other listeners, this one builds a new Intent on each click, so extras
-            // never carry over between buttons.
-            activity.startActivity(intent);
+                startCategory(2,"\u5973\u751f\u6e38\u620f");
 
             }
         });
         holder.s3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, BigSingleGameActivity.class);
-                intent.putExtra("ids",3);
-                intent.putExtra("name","\u7537\u751f\u6e38\u620f");
-                activity.startActivity(intent);
+                startCategory(3,"\u7537\u751f\u6e38\u620f");
 
             }
         });
         holder.s4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, BigSingleGameActivity.class);
-                intent.putExtra("ids",4);
-                intent.putExtra("name","\u4e2d\u6587\u6c49\u5316");
-                activity.startActivity(intent);
+                startCategory(4,"\u4e2d\u6587\u6c49\u5316");
 
             }
         });
         holder.s5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, BigSingleGameActivity.class);
-                intent.putExtra("ids",5);
-                intent.putExtra("name","\u53e6\u7c7b\u65b0\u9896");
-                activity.startActivity(intent);
+                startCategory(5,"\u53e6\u7c7b\u65b0\u9896");
 
             }
         });
